When the fetched ad settings value is empty, the splash flow publishes null to observers instead of the default settings. A value that is malformed JSON throws, both in the splash flow and when screens read the settings later. A mistake in the remote config should never break the app. Any blank, null or unparsable value should yield the default ad settings in both paths.

The two readers of the `R.string.remote_topic_app` value disagree about bad input. `getRemoteConfig` checks `isNotBlank()` and falls back to `RemoteAdSettings()`, but the successful branch in the splash flow hands the string straight to `Gson().fromJson`. Gson returns null for an empty document, and because that result is a platform type, Kotlin lets it flow into `remoteConfig.value` unnoticed. A successful fetch only says that the fetch worked, not that the value is usable, so this branch needs the same care as the failed one, which already publishes defaults.

Neither path handles text that is present but wrong. With the value `{`, `fromJson` throws a `JsonSyntaxException`. In the splash flow that happens inside the completion callback, so nothing is published from there. In `getRemoteConfig` it reaches the caller, and screens such as `LanguageActivity` and `PremiumActivityNew` read properties directly off the result, so one typo in the config probably takes down several screens. The JSON literal `null` is a quieter case: it is not blank, so it passes the existing check, and Gson then returns null where `getRemoteConfig` promises a non-null `RemoteAdSettings`.

I could copy the blank check into the splash branch, but that would leave the malformed and literal null cases open and keep two sets of rules that can drift apart again. One private function that takes the string and always returns a `RemoteAdSettings` fits better, with both paths calling it. Blank text returns early, a null result is replaced through the elvis operator, and a parse failure is caught. I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than `Exception`, so that unrelated programming errors still surface. The failure is also logged under the existing `remoteViewModel**` tag, because otherwise a broken config would look exactly like one that was never set.

For an empty string, the splash flow sets `remoteConfig.value` to null today and will set it to `RemoteAdSettings()`. For `{`, both paths throw today, and both will give `RemoteAdSettings()` plus a log entry. A well-formed object is still parsed by the same `fromJson` call into the same class, so valid configs give what they give now. Observers do see one difference: a successful fetch with an empty value now delivers defaults where it used to deliver null. The signature of `getRemoteConfig` does not change.

Tests should feed both paths an empty string, whitespace, `null`, `{` and a valid object, and check that the first four yield defaults while the last keeps its parsed content. An object that parses but omits some properties is a separate matter. What Gson leaves in those depends on how `RemoteAdSettings` declares its defaults, which still has to be checked, and I leave that behaviour alone here.

@@ -17,6 +17,7 @@
 import com.example.speechtotext.core.remoteconfig.RemoteAdSettings
 import com.example.speechtotext.domain.useCase.GetFirebaseRemoteConfigUseCase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class RemoteViewModel(private val getRemoteConfigUseCase: GetFirebaseRemoteConfigUseCase):ViewModel() {
 
@@ -45,9 +46,8 @@
                         if (it.isSuccessful) {
                             // Parses the JSON stored under the key named by
                             // R.string.remote_topic_app.
-                            remoteConfig.value = Gson().fromJson(
-                                getRemoteConfigUseCase(context).getString(context.getString(R.string.remote_topic_app)),
-                                RemoteAdSettings::class.java
+                            remoteConfig.value = parseSettings(
+                                getRemoteConfigUseCase(context).getString(context.getString(R.string.remote_topic_app))
                             )
                             Log.e("remoteViewModel**", "getRemoteConfigSplash: ${remoteConfig.value}", )
                         } else {
@@ -68,17 +68,27 @@
      * Does not fetch, so it returns at once with whatever an earlier fetchAndActivate left active.
      */
     fun getRemoteConfig(context: Context): RemoteAdSettings {
-        val remoteAdSettings: RemoteAdSettings
         val settingsJson =
             getRemoteConfigUseCase(context).getString(context.getString(R.string.remote_topic_app))
+        return parseSettings(settingsJson)
+    }
 
+    /**
+     * Never returns null and never throws on bad JSON: a value that cannot be used yields the
+     * default settings.
+     */
+    private fun parseSettings(settingsJson: String): RemoteAdSettings {
         // A blank value skips parsing and yields the default settings.
-        if (settingsJson.isNotBlank()) {
-            remoteAdSettings = Gson().fromJson(settingsJson, RemoteAdSettings::class.java)
-        } else {
-            remoteAdSettings = RemoteAdSettings()
+        if (settingsJson.isBlank()) {
+            return RemoteAdSettings()
         }
-        return remoteAdSettings
+        return try {
+            // Gson returns null when the value is the JSON literal null.
+            Gson().fromJson(settingsJson, RemoteAdSettings::class.java) ?: RemoteAdSettings()
+        } catch (e: JsonParseException) {
+            Log.e("remoteViewModel**", "parseSettings: invalid settings, reason:${e.message}")
+            RemoteAdSettings()
+        }
     }
 
 }
